The hour handling in the time picker's confirm listener is hard to follow and easy to break. For a start hour, the "later than the end" and "same as the end" cases are two full copies of the same steps. The end hour takes one decision through two differently shaped paths. The date-part extraction and the date rewrite appear four times. Any future fix to one copy can silently miss the others. The start and end hour handling should each be one clear decision: update only the button, or rewrite the stored date. Behaviour must stay exactly as it is today.

The listener does two jobs on every confirm. First it resets the repeat setup and works out the picked time text. Then it applies that text to either the start hour or the end hour, depending on `kind`. The first job is short and readable. The second job is where the trouble is. The startHour and endHour branches together take up most of `onClick`, and they are mostly copies of each other.

In the startHour branch, the block under `isTimeAfter(activity, text, originalEndHour)` and the block under `isSameTime(activity, text, originalEndHour)` are the same statement for statement. Each one reads `end_date` and cuts it at the first space. It strips the dashes and asks `isAfterStartDate`. Then it either sets `startHourButton` or rebuilds `start_date` from its date part plus `normalizeStartHour(text)`, saves it and calls `shiftEndAfterStart`. Only a local variable name differs (`startDateString` against `originalStartDate`). The comment on the second block even says it "follows the same rule". So these are not two cases. They are one case, "the start is not before the end", written out twice.

The endHour branch has the opposite problem. It is one rule written in two different shapes. When the start is after the end, it computes the compact end date into a local and uses a negated `isAfterStartDate` check with the rewrite in the `if` arm. Otherwise it inlines the same compact-date expression into an `||` condition, with the button update in the `if` arm and the rewrite in the `else`. The `end_date` rewrite itself is written out in full twice. A reader has to line these up by hand to see that the outcome is always one of two things: set `endHourButton`, or rewrite `end_date` and call `shiftStartBeforeEnd`.

My plan is to give each decision one place. The repeated pieces become small private methods next to the listener's other members. `compactEndDate` returns the date part of `end_date` without dashes, the form `isAfterStartDate` takes. `endDateAfterStartDate` wraps that check. `writeStartHour` and `writeEndHour` each rebuild their stored date, save it into `activity.settings` and call the matching shift helper. On top of those, `applyStartHour` and `applyEndHour` hold the decisions, and `onClick` only dispatches on `kind`.

For the start hour, the decision is this. Let "start not before end" be `isTimeAfter(text, end) || isSameTime(text, end)`. If it is false, or the end date is after the start date, only the button changes. Otherwise `start_date` is rewritten. I checked this against the three present arms. If the start is later or equal and `isAfterStartDate` is true, both versions set the button. If it is false, both rewrite. If the start is earlier, both set the button without ever asking about the date. Short-circuit evaluation keeps that last part: when the first operand of the `||` is true, `endDateAfterStartDate` is never called, just as today's else arm never touches `end_date`. `isSameTime` is still only evaluated when `isTimeAfter` is false, because the `||` evaluates in that order.

For the end hour, I compute `isTimeAfter(start, text)` once. If it holds, the button is kept exactly when the end date is after the start date. If it does not hold, the button is kept when `isTimeBefore(start, text)` holds or the end date is after the start date. In every other case `end_date` is rewritten. This matches both present arms. In the first arm, today's code rewrites when `!isAfterStartDate` and sets the button otherwise. In the second arm, the `||` condition sets the button and its else rewrites. Calls happen in the same order as today: `isTimeBefore` before `isAfterStartDate`, and `isAfterStartDate` skipped when `isTimeBefore` is true.

One small difference: the second end-hour arm currently reads `startHourButton.getText()` a second time instead of reusing `originalStartHour`. Nothing between the two reads changes the button, so using the one local gives the same string and the same result. I prefer that to keeping a redundant read.

I considered two other shapes and rejected them. One is a single helper taking a flag for start or end. The two sides differ in which button they set, which date key they write, which normalizer they use and which shift helper they call. A flag would hide four differences behind conditionals, and that is harder to read than two short, parallel methods. The other option is to simply delete one of the duplicated start-hour blocks by merging the conditions inside `onClick`. That fixes only one of the four copies and leaves the `end_date` rewrite duplicated. I want each rule to exist once.

The order of side effects inside the write helpers must match the present expressions. Today the start rewrite reads `start_date` before calling `normalizeStartHour(text)`. The end rewrite evaluates `getAsString("end_date")` before `normalizeEndHour(text)`, because string concatenation evaluates left to right. The helpers keep those orders. The normalizers are probably pure formatting on the activity, but keeping the order costs nothing and removes the question.

A worked example shows that nothing moves. Say the start hour is being picked as "10:00" while `endHourButton` shows "09:00", and `end_date` is "2013-05-02 09:00". Under the present lines `isTimeAfter` says the start is later. The code reads `end_date`, cuts it to "2013-05-02" and strips it to "20130502". If `isAfterStartDate` says false for that, it keeps the date part of `start_date`, appends the normalized "10:00" and saves. Under the new lines, "start not before end" is true. `endDateAfterStartDate` computes the same "20130502" and gets the same false, so `writeStartHour` does the same rewrite and shift. If the picked start is "08:00" instead, both versions find that neither `isTimeAfter` nor `isSameTime` holds and only set the button. `end_date` is not read in either.

For the end hour, suppose the start button shows "10:00" and "09:00" is picked, with the same "2013-05-02 09:00" end date. Today's first arm asks `isAfterStartDate("20130502")`. If that is true, the button is set, and if false, `end_date` becomes "2013-05-02" plus the normalized "09:00" and `shiftStartBeforeEnd` runs. The new code takes the `isTimeAfter` path with the same answer and the same two outcomes. If "11:00" is picked, `isTimeAfter` is false and `isTimeBefore` is true, so both versions set the button without consulting the date.

Callers are not affected. `SettingTimeActivity` builds the listener with `this`, the `TimePicker` and a usage string, and passes it to `setButton`. The constructor and `onClick` keep their signatures. The new methods are private, and no field changes. A `kind` that is neither "startHour" nor "endHour" still skips both branches and still resets the repeat setup and refreshes the text. So the field comment on `kind` and the comment before `updateRepeatText` stay true. The header comment describes the flow as "either updates only the hour button, or writes the hour…". That is still true, but I will reword it to describe one decision per hour, which is how the code will now read.

A test should pin the behaviour that this restructuring must not change. It should use a fake activity whose `isTimeAfter`, `isSameTime`, `isTimeBefore` and `isAfterStartDate` answers can be set. For the start hour, cover later, equal and earlier combined with the date check true and false. Assert which button text changed, what `start_date` holds afterwards, and whether `shiftEndAfterStart` ran. Do the same for the end hour with `shiftStartBeforeEnd`. Also assert that `end_date` is never consulted when the start hour is earlier than the end hour, or when the end hour is later than the start hour.

@@ -1,9 +1,9 @@
 /*
  * Handles the confirm button of a time picker dialog in SettingTimeActivity, for the start hour or
  * the end hour as chosen by kind. It first resets the repeat settings to a single run, then reads
- * the picked time. It then either updates only the hour button, or writes the hour into start_date
- * or end_date and shifts the other end with a helper. In every case it ends by refreshing the
- * repeat text.
+ * the picked time. Each hour then goes through a single decision: either only the hour button is
+ * updated, or the hour is written into start_date or end_date and the other end is shifted with a
+ * helper. In every case it ends by refreshing the repeat text.
  */
 package com.lornevan.superprofile;
 
@@ -28,6 +28,82 @@
 		this.kind = kind;
 	}
 
+	/**
+	 * Date part of end_date with the dashes removed, which is the form isAfterStartDate takes.
+	 */
+	private String compactEndDate() {
+		String endDate = activity.settings.getAsString("end_date").split(" ")[0];
+		return endDate.replace("-", "");
+	}
+
+	/**
+	 * When the end date is after the start date, any pair of hours is allowed, so only the button
+	 * text has to change.
+	 */
+	private boolean endDateAfterStartDate() {
+		return SettingTimeActivity.isAfterStartDate(activity, compactEndDate());
+	}
+
+	/**
+	 * Keeps the date part of start_date, the text before the first space, appends the normalized
+	 * start hour, saves it and lets shiftEndAfterStart move the end.
+	 */
+	private void writeStartHour(String text) {
+		String startDateString = activity.settings.getAsString("start_date");
+		String modifiedStartDate = startDateString.split(" ")[0] + " "
+				+ activity.normalizeStartHour(text);
+		activity.settings.put("start_date", modifiedStartDate);
+		SettingTimeActivity.shiftEndAfterStart(activity, activity.settings);
+	}
+
+	/**
+	 * Keeps the date part of end_date, appends the normalized end hour, saves it and lets
+	 * shiftStartBeforeEnd move the start.
+	 */
+	private void writeEndHour(String text) {
+		String endDateString = activity.settings.getAsString("end_date");
+		String modifiedEndDate = endDateString.split(" ")[0] + " "
+				+ activity.normalizeEndHour(text);
+		activity.settings.put("end_date", modifiedEndDate);
+		SettingTimeActivity.shiftStartBeforeEnd(activity, activity.settings);
+	}
+
+	/**
+	 * A start hour earlier than the end hour needs no date change. A start hour later than or
+	 * equal to the end hour only needs one when the end date is not after the start date.
+	 */
+	private void applyStartHour(String text) {
+		String originalEndHour = activity.endHourButton.getText().toString();
+		boolean startNotBeforeEnd = SettingTimeActivity.isTimeAfter(activity, text, originalEndHour)
+				|| SettingTimeActivity.isSameTime(activity, text, originalEndHour);
+		if (!startNotBeforeEnd || endDateAfterStartDate()) {
+			activity.startHourButton.setText(text);
+		} else {
+			writeStartHour(text);
+		}
+	}
+
+	/**
+	 * An end hour earlier than the start hour is kept only when the end date is after the start
+	 * date. Otherwise a later end hour, or an end date after the start date, needs no date change.
+	 * In every other case the picked hour is written into end_date.
+	 */
+	private void applyEndHour(String text) {
+		String originalStartHour = activity.startHourButton.getText().toString();
+		boolean keepDates;
+		if (SettingTimeActivity.isTimeAfter(activity, originalStartHour, text)) {
+			keepDates = endDateAfterStartDate();
+		} else {
+			keepDates = SettingTimeActivity.isTimeBefore(activity, originalStartHour, text)
+					|| endDateAfterStartDate();
+		}
+		if (keepDates) {
+			activity.endHourButton.setText(text);
+		} else {
+			writeEndHour(text);
+		}
+	}
+
 	@Override
 	public final void onClick(DialogInterface dialog,
 			int which) {
@@ -49,99 +125,9 @@
 		}
 
 		if (kind.equals("startHour")) {
-			String originalEndHour = activity.endHourButton.getText()
-					.toString();
-			// If the start is after the end, or in the same hour range, an end date not after the
-			// start date sends the start hour into start_date and saves it. The button text then
-			// stays unchanged.
-			if (SettingTimeActivity.isTimeAfter(activity, text, originalEndHour)) {
-				String originalEndDate = activity.settings
-						.getAsString("end_date");
-				// Date part of end_date with the dashes removed, which is the form
-				// isAfterStartDate takes.
-				String endDate = originalEndDate.split(" ")[0];
-				endDate = endDate.replace("-", "");
-				// When the end date is after the start date, a start hour later than the end hour
-				// is allowed, so only the button text changes.
-				if (SettingTimeActivity.isAfterStartDate(activity, endDate)) {
-					activity.startHourButton.setText(text);
-				} else {
-					String startDateString = activity.settings
-							.getAsString("start_date");
-					// Keeps the date part of start_date, the text before the first space, and
-					// appends the normalized start hour.
-					String modifiedStartDate = startDateString.split(" ")[0]
-							+ " " + activity.normalizeStartHour(text);
-					activity.settings.put("start_date", modifiedStartDate);
-					SettingTimeActivity.shiftEndAfterStart(activity,
-							activity.settings);
-				}
-			} else if (SettingTimeActivity.isSameTime(activity, text, originalEndHour)) {
-				// Equal start and end hours follow the same rule as a start later than the end,
-				// and the date check picks between a button update and a rewritten start_date.
-				String originalEndDate = activity.settings
-						.getAsString("end_date");
-				String endDate = originalEndDate.split(" ")[0];
-				endDate = endDate.replace("-", "");
-				if (SettingTimeActivity.isAfterStartDate(activity, endDate)) {
-					activity.startHourButton.setText(text);
-				} else {
-					String originalStartDate = activity.settings
-							.getAsString("start_date");
-					String modifiedStartDate = originalStartDate.split(" ")[0]
-							+ " " + activity.normalizeStartHour(text);
-					activity.settings.put("start_date", modifiedStartDate);
-					SettingTimeActivity.shiftEndAfterStart(activity,
-							activity.settings);
-				}
-			} else {
-				// A start hour earlier than the end hour needs no date change, so only the button
-				// text is updated.
-				activity.startHourButton.setText(text);
-			}
+			applyStartHour(text);
 		} else if (kind.equals("endHour")) {
-			String originalStartHour = activity.startHourButton.getText()
-					.toString();
-			// If the start is after the end and the end date is not after the start date, the end
-			// hour goes into end_date and is saved instead of the button text.
-			if (SettingTimeActivity.isTimeAfter(activity, originalStartHour, text)) {
-				String originalEndDate = activity.settings
-						.getAsString("end_date");
-				String endDate = originalEndDate.split(" ")[0];
-				endDate = endDate.replace("-", "");
-				// The check is negated here, so an end date not after the start date rewrites
-				// end_date and shiftStartBeforeEnd moves the start.
-				if (!SettingTimeActivity.isAfterStartDate(activity, endDate)) {
-					String modifiedEndDate = activity.settings
-							.getAsString("end_date").split(" ")[0]
-							+ " "
-							+ activity.normalizeEndHour(text);
-					activity.settings.put("end_date", modifiedEndDate);
-					SettingTimeActivity.shiftStartBeforeEnd(activity,
-							activity.settings);
-				} else {
-					// The end date is after the start date, so an end hour earlier than the start
-					// hour is kept, and only the button changes.
-					activity.endHourButton.setText(text);
-				}
-			} else if (SettingTimeActivity.isTimeBefore(activity,
-					activity.startHourButton.getText().toString(), text)
-					|| SettingTimeActivity.isAfterStartDate(activity, activity.settings
-							.getAsString("end_date").split(" ")[0]
-							.replace("-", ""))) {
-				// A later end hour, or an end date after the start date, needs no date change.
-				activity.endHourButton.setText(text);
-			} else {
-				// When neither test holds, the picked hour is appended to the date part of
-				// end_date and the start is shifted to come before it.
-				String modifiedEndDate = activity.settings
-						.getAsString("end_date").split(" ")[0]
-						+ " "
-						+ activity.normalizeEndHour(text);
-				activity.settings.put("end_date", modifiedEndDate);
-				SettingTimeActivity.shiftStartBeforeEnd(activity,
-						activity.settings);
-			}
+			applyEndHour(text);
 		}
 		// Runs after both branches, so the repeat label shows the reset done at the top.
 		activity.updateRepeatText();
